When a member row in the schedule list misbehaves, the device log tells us nothing. A tap on the arrow of a row that has no adapter position is dropped silently, a position holding the wrong kind of slot fails without saying which position it was, and a row layout that lacks an expected view only shows up as a bare null failure. Make these cases explain themselves in the log, and make expand and collapse changes traceable when debug output is turned on. Behaviour on screen and the exceptions thrown must stay as they are, and no member names may be logged.

This class has three spots where something can go wrong and leave little to work with. The click handler returns when getAdapterPosition() gives NO_POSITION, which is the right thing to do but leaves no trace. Just after that it casts the entry in adapter.slots to UserSlot on the strength of an assumption that only a comment records. And the constructor takes whatever findViewById returns, then calls setOnClickListener on arrowContainer straight away.

The need is about telling causes apart. If someone says that the arrow did nothing, the dropped tap is one explanation, and a slot flag out of step with what the row shows is another: the flag flips, but the row was already in the target state. Today both look identical from outside. The snapping path matters here too, because the adapter calls setExpanded(slot.expanded, false) to put a row into its slot's state, so a recycled row can arrive with whatever arrow angle and panel visibility its last use left behind.

For the dropped tap I write one info line that includes getLayoutPosition(). The adapter position is useless in that branch because it is always -1, while the layout position usually still says where the row was last placed. Take a row last laid out at 3 and tapped while it is being removed: p is -1, and the present lines return with nothing written. With the new lines the handler logs "Ignored arrow click: row has no adapter position, last laid out at 3" and then returns in the same way. Info seems the right level, since the comment already describes this as an expected situation and not a fault.

For the cast I considered replacing it with an early return when the slot is of another type. That would hide a programming error and change what happens, so I leave the cast alone and let it throw. I only look at the entry first, held as a plain Object, and log an error with the position and the class name found there. A ClassCastException usually names the two classes but never the position, and the position is the part that leads back to how the list was built. A null entry passes the cast and fails on the field access instead, so the message has to cope with null as well, and it prints the word null in that case. An index beyond the end of the list still throws from the same kind of get call as before, and that exception normally carries the index already.

For the views, I check all ten right after the last one is looked up and before the listener is attached. The order matters: if arrow_container is absent, setOnClickListener throws, so a report placed any later would never be written for exactly the case that needs it most. Suppose a layout variant lacks both icon_expand and arrow_container. Today the constructor fails with a null pointer that points at the listener line and gives no hint of the second gap. With the new lines the log first says "Row layout lacks views: icon_expand arrow_container", and then the same null pointer follows.

I make that a warning and not an exception. Some of these fields may not be used for every row, and a missing one that nobody touches works today, so throwing would break a case that currently passes. Collecting the names into one line also beats a line per view, because one look then shows whether a single id was renamed or the wrong layout was inflated. The check runs once per holder and not once per bind, so its cost is small.

In setExpanded I log the state before anything changes: the requested value, whether it is animated or snapped, the position, the arrow's current rotation and whether the panel is visible. Reading these at the top is the point, since afterwards the snapped path has already overwritten them. A recycled row at position 5 that is asked to collapse without animation would give "setExpanded false snapped at position 5, arrow was at 180.0, panel was visible". An arrow angle strictly between 0 and 180 would suggest that an earlier rotation was still running.

Because that method runs on binding as well as on taps, it can be called often while scrolling. I therefore guard the line with Log.isLoggable at DEBUG level, so in normal use neither the string nor the extra reads happen. The tag is the class name, which is 16 characters and so fits the 23 character limit that older Android versions put on tags. The messages hold positions, class names, view ids and view state only. The text of userName and deviceName stays out, since the device log is no place for people's names.

A test needs the Android classes, so it probably belongs in an instrumented run or under a framework that captures the log. It should pin that a complete layout produces no warning, that a layout without arrow_container writes the warning before the null pointer, and that a tap with no adapter position writes the info line and leaves every slot's expanded flag untouched. It should also check that a wrong slot type still throws after the error line is written.

Nothing changes for callers. The constructor and setExpanded keep their signatures, the flag is still flipped by the same two statements, and the final visibility is still set by the same line. The only thing anyone would notice is the log output, and the two small helpers that build the missing view report are private to the class.

@@ -8,6 +8,7 @@
 package com.pelrora.mfamily.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.pelrora.mfamily.utils.ExpandAnimations;
 
 final class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag. Messages must not contain member or device names.
+     */
+    private static final String TAG = "MemberViewHolder";
+
     /**
      * Kept so the click handler can reach the adapter's slots list.
      */
@@ -45,6 +51,8 @@
         expandIcon = view.findViewById(R.id.icon_expand);
         arrowContainer = view.findViewById(R.id.arrow_container);
         deviceMainInfo = view.findViewById(R.id.device_main_info);
+        // Must run before the listener is attached, which throws if arrowContainer is missing.
+        reportMissingViews();
         arrowContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public final void onSafeClick(final View v) {
@@ -53,10 +61,17 @@
                 // The holder can be clicked while it has no adapter position, for example during
                 // removal, and reading slots at -1 would throw.
                 if (p == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "Ignored arrow click: row has no adapter position, last laid out at "
+                            + getLayoutPosition());
                     return;
                 }
                 // Flips the slot's flag. The cast assumes that every position served by this
-                // holder is a UserSlot.
+                // holder is a UserSlot. If one is not, the position is logged before the failure.
+                final Object slot = adapter.slots.get(p);
+                if (!(slot instanceof UserSlot)) {
+                    Log.e(TAG, "Expected a UserSlot at position " + p + " but found "
+                            + (slot == null ? "null" : slot.getClass().getName()));
+                }
                 boolean z = ((UserSlot) adapter.slots.get(p)).expanded ^ true;
                 ((UserSlot) adapter.slots.get(p)).expanded = z;
                 final MemberViewHolder this2 = MemberViewHolder.this;
@@ -70,6 +85,14 @@
      * expanded and at 0 when collapsed.
      */
     final void setExpanded(boolean z, boolean z2) {
+        // Logs the state before the change. Guarded because this also runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded " + z + (z2 ? " animated" : " snapped")
+                    + " at position " + getAdapterPosition()
+                    + ", arrow was at " + expandIcon.getRotation()
+                    + ", panel was "
+                    + (expandedLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
         float f = 0f;
         if (z2) {
             ViewPropertyAnimator animate = expandIcon.animate();
@@ -93,4 +116,30 @@
         // GONE, not INVISIBLE, so the collapsed panel takes no space in the row.
         expandedLayout.setVisibility(z ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Logs, in one line, the ids of all views that the row layout does not contain.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avatar, "user_icon");
+        appendIfMissing(missing, userName, "tv_user_name");
+        appendIfMissing(missing, iconContainer, "icon_container");
+        appendIfMissing(missing, expandedLayout, "expanded_layout");
+        appendIfMissing(missing, devicesContainer, "devices_container");
+        appendIfMissing(missing, deviceName, "tv_device_name");
+        appendIfMissing(missing, expandIcon, "icon_expand");
+        appendIfMissing(missing, arrowContainer, "arrow_container");
+        appendIfMissing(missing, deviceMainInfo, "device_main_info");
+        appendIfMissing(missing, itemView, "row root");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
